The face picker can hand the chosen face only to an owner it calls by method name through reflection. Because of that, the owner has to be an object of a class that reflection may reach. An anonymous or non-public class in another package cannot receive a pick. Nothing at compile time says what an owner must provide, and a wrong name or signature only shows up as a printed stack trace after a click. Owners need a typed, compile-checked way to receive the resource id and face code. Existing owners that only declare the method must keep working unchanged.

Today the click listener on the grid calls dismiss() and then does everything else inside one try block. It looks up "onFaceItemClickLisenter" with getMethod(Integer.class, String.class) on the owner's runtime class and invokes it with getFaceResId(position) and getFaceCode(position). Any failure, whether NoSuchMethodException, IllegalAccessException, or an InvocationTargetException wrapping whatever the owner threw, goes to printStackTrace and the click has no further effect. The field comment on owner already warns that the method must be public.

The warning covers only part of the requirement. getMethod finding a public method is not enough. Method.invoke also checks that the calling code may access the class that declares the method, and a public method declared in a non-public class in another package is refused with IllegalAccessException. An anonymous listener written in some other package is the obvious case, and so is a package-private dialog class. The reflective design therefore ties every owner to being a public, named class. It also gives no compile-time check at all. A typo in the method name, or an int parameter instead of Integer, compiles cleanly and fails only as a stack trace in the log.

The owners that exist today all pass `this`: a couple of control centers, an activity and two reply dialogs. They probably declare the public method with exactly that name and Integer and String parameters. Whatever I do has to keep `new ChatFaceDialog(ctx, this)` compiling and producing the same call for them.

The shape I want is a small public nested interface that declares exactly `onFaceItemClickLisenter(Integer, String)`, misspelling and all. Keeping the existing name means an owner that already has the right public method can simply declare that it implements the interface, with no other change to its body. The reflective lookup and the interface also stay describable as one contract. When the owner is an instance of the interface, the dialog casts and calls it directly. Otherwise it falls back to the current reflective lookup, unchanged, so owners that never adopt the interface behave exactly as now.

One option the code itself suggests is to keep reflection and call setAccessible(true) on the found method, which would also let non-public classes through. That still leaves the lack of any compile-time contract. It also keeps the habit of hiding the owner's own exceptions inside InvocationTargetException, so I prefer the interface. Another option is to replace the Object parameter outright with the interface type. That would break every owner that has not declared the interface, and the task requires that they keep working. So the Object constructor stays, and I add a second constructor that takes the interface and delegates to it with an explicit (Object) cast. The cast is needed so the `this(...)` call does not pick the interface constructor again and recurse. For an owner like those today that later implements the interface, `new ChatFaceDialog(ctx, this)` selects the more specific interface constructor. That is not ambiguous, because the interface type is a subtype of Object, and both paths end in the same field anyway.

I move the delivery out of the anonymous click listener into a private method on the dialog, deliverFace(position). The listener then stays short: dismiss first, then deliver, the same order as today. Inside deliverFace I compute the boxed resource id and the code string once and pass the same pair to whichever path runs. The values cannot differ from what the reflective call receives now. The method uses the outer `owner` field directly, not the `ChatFaceDialog.this.owner` spelling, since it is no longer inside the anonymous class. The call from the listener resolves to the outer instance method, because neither OnItemClickListener nor AdapterView has a deliverFace.

Take position 4 as an example. The arguments are R.drawable.h001 + 4 and "[h005]" on both the old and the new paths. Suppose the owner is an anonymous OnFaceItemClickListener created in, say, the club dialog package. Today it would fail as the owner of a reflective call: getMethod succeeds, invoke throws IllegalAccessException, the trace is printed, and no face is inserted. With the change, the instanceof check matches and onFaceItemClickLisenter(R.drawable.h001 + 4, "[h005]") runs directly. For one of the current owners that only declares the public method, the instanceof check fails, and getMethod plus invoke run exactly as before with the same two arguments.

There is one deliberate difference in error handling. The direct interface call is not wrapped in the catch-all, so an exception thrown by a listener propagates instead of being turned into a printed stack trace. That only affects owners that opt into the interface, which none do today. It matches what a typed callback should do, and I write it into the field comment so nobody expects the old swallowing. The reflective path keeps its try/catch and printStackTrace unchanged. A null owner still ends in a NullPointerException from getClass() inside that try, printed exactly as now, because null is not an instance of the interface.

Several comments become wrong or incomplete and have to be mended. The header comment says a click calls the owner's method through reflection. The Chinese class Javadoc describes only the by-name call. The owner field comment explains only getMethod's public requirement. I extend each of them: the header and class Javadoc say the interface is called directly and reflection is the fallback, and the field comment names the non-public-class limitation of invoke and the propagation difference. The interface and the new constructor get short Javadoc in the file's Chinese style, with parameter examples matching the existing "[h001]" wording.

Nothing about the grid, the adapter, FACE_COUNT, the code format or the resource arithmetic changes. getFaceCode, getFaceName and getFaceResId are untouched, so the codes still match what the text converter turns back into images.

A test should pin down several things. An anonymous OnFaceItemClickListener receives R.drawable.h001 + position and the bracketed code for a few positions, including 0 ("[h001]") and 89 ("[h090]"). A plain object with a public method of that name still gets the same arguments through reflection. An object with no such method produces no callback and no crash. The dialog should also be dismissed before the callback runs on both paths.

@@ -2,7 +2,8 @@
  * Bottom-anchored emoticon picker that shows 90 images in a grid and reports the picked one to its
  * owner. The adapter and the click handler share the same index-to-code and index-to-resource
  * helpers, so grid position, code text and drawable always match. A click closes the dialog first,
- * then calls the owner's method through reflection.
+ * then hands the face to the owner: directly when the owner implements OnFaceItemClickListener, and
+ * through reflection otherwise, so owners that only declare the method keep working.
  */
 package com.fenlarix.implement.plate.chat.col;
 
@@ -24,6 +25,7 @@
 /**
  * 表情面板：表情h001-h090，点击后调用owner的onFaceItemClickLisenter(Integer 资源id, String 表情代码)。
  * 表情代码是JEREHCommStrTools.getFaceText还原成图片的文字。
+ * owner实现了OnFaceItemClickListener时直接调用，否则按方法名反射调用。
  */
 public class ChatFaceDialog extends Dialog {
 
@@ -31,11 +33,33 @@
 	private static final int FACE_COUNT = 90;
 
 	/**
-	 * Can be any object, but it needs a public onFaceItemClickLisenter(Integer, String), because
-	 * getMethod finds only public methods. Without one, the exception is printed and the click has
+	 * 选中表情的回调。方法名与反射查找的名字相同，已经有public onFaceItemClickLisenter(Integer, String)
+	 * 的owner只需声明实现这个接口，就不再经过反射。
+	 */
+	public interface OnFaceItemClickListener {
+		/**
+		 * @param resId    表情图片的资源id，如R.drawable.h005
+		 * @param faceCode 表情代码，如"[h005]"
+		 */
+		void onFaceItemClickLisenter(Integer resId, String faceCode);
+	}
+
+	/**
+	 * Can be any object. An OnFaceItemClickListener is called directly, and exceptions it throws
+	 * are not caught here. Any other object needs a public onFaceItemClickLisenter(Integer, String)
+	 * in a class that reflection may call from this package: getMethod finds only public methods,
+	 * and invoke is refused for a method of a non-public class in another package, such as an
+	 * anonymous one. When the lookup or the call fails, the exception is printed and the click has
 	 * no other effect.
 	 */
 	private Object owner;
+
+	/**
+	 * 类型安全的写法，listener可以是匿名类，不必是public类。
+	 */
+	public ChatFaceDialog(Context ctx, OnFaceItemClickListener listener) {
+		this(ctx, (Object) listener);
+	}
 
 	public ChatFaceDialog(Context ctx, Object owner) {
 		super(ctx);
@@ -50,19 +74,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				dismiss();
-				try {
-					Method method = ChatFaceDialog.this.owner.getClass().getMethod("onFaceItemClickLisenter",
-							Integer.class, String.class);
-					method.invoke(ChatFaceDialog.this.owner, getFaceResId(position), getFaceCode(position));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deliverFace(position);
 			}
 		});
 	}
 
 	public void showDialog() {
 		show();
+	}
+
+	/**
+	 * 把第position个表情交给owner。实现了OnFaceItemClickListener的owner直接调用，
+	 * 否则按原来的方式反射查找public的onFaceItemClickLisenter(Integer, String)。
+	 */
+	private void deliverFace(int position) {
+		Integer resId = getFaceResId(position);
+		String faceCode = getFaceCode(position);
+		if (owner instanceof OnFaceItemClickListener) {
+			((OnFaceItemClickListener) owner).onFaceItemClickLisenter(resId, faceCode);
+			return;
+		}
+		try {
+			Method method = owner.getClass().getMethod("onFaceItemClickLisenter", Integer.class, String.class);
+			method.invoke(owner, resId, faceCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 第index个表情的代码，如"[h001]" */
